When the service on the other side of the binder does not recognise one of our calls, the client is never told. startSolve and registerCallback return as if they had been accepted, and getProcess reports 0, which looks like a real progress value. A mismatch between client and service therefore shows up only as a solve that never starts or a callback that never fires. An unrecognised call should fail with a RemoteException that says which call was refused. Calls the service does handle, their results and the data sent over the binder must stay as they are.

Each of the three proxy methods fills a parcel, calls mRemote.transact with its transaction code and flag 0, and then calls readException on the reply. All three discard the boolean that transact returns. That boolean is the only signal the platform gives when the receiving binder does not know the code, so the client throws away the one piece of information that separates a refused call from a completed one.

What makes this silent rather than merely untidy is how an empty Parcel reads. On the service side an unknown code goes to super.onTransact, and Binder's default returns false for anything outside its own few platform codes, without writing to the reply. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception occurred. So the check that looks as if it guards the call passes precisely when nothing has happened.

Take getProcess("/data/p1") against a service that lacks that transaction. Under the present lines transact returns false, readException sees 0 and returns, and readInt gives 0 again, so the caller receives 0. A service that does handle the call and has made no progress also yields 0, and the two cannot be told apart. Under the new lines the same call ends in a RemoteException whose text names IAidlSolve.getProcess and the code that was sent. A service that handles the call and writes 42 still gives 42.

For startSolve and registerCallback there is not even a suspicious number to look at. With startSolve("demo", "{}", 10, 4, true) sent to a service that does not know the code, the present method returns normally and the solve simply never begins. The tool that holds the service reference makes both of these calls, so it would probably go on waiting for a callback that was never registered. With the check in place the failure surfaces at the call that caused it.

I considered handling this on the service side, by having the fallback write an exception into the reply for unknown codes. That only helps when the service already carries the change, and a service out of step with the client is the very case at issue. It would also alter what Binder's default handling does for the platform codes that pass through the same line. Checking in the proxy works against any service and leaves the bytes on the wire alone. I will only extend the comment at the fallback, so that the link between the false result and the client's exception is written down where someone adding a transaction would look.

Returning a marker such as -1 from getProcess is the other tempting route, but it invents a value callers do not know about and does nothing for the two void methods. RemoteException is already declared on every method involved, so no signature moves. It is also what transact itself throws when the remote process has died, which means a caller that copes with a dead service copes with a refusing one too. An UnsupportedOperationException would describe the situation well enough, but it would slip past any handler written for binder failures.

The check has to sit between transact and readException, in the same order in all three methods, so I am putting the pair into one private method on Proxy, transactChecked. It takes the code, the method name for the message, and the two parcels. Repeating the condition three times would work today, but the next method added could easily omit it, which is how this kind of gap comes about. The parcels are still obtained and recycled by each method, because getProcess has to read its result after the helper returns and before the reply goes back to the pool.

A few edge cases are worth going through. The new exception is thrown inside the existing try, so both parcels are still recycled. An exception that the service itself reports arrives with a true result from transact and is rethrown by readException as before. A null callback is still sent as a null binder; if the service handles the call, the outcome is the same as now.

One thing a caller can notice is that a RemoteException may now come from a call that used to return quietly. Kotlin callers are not forced to handle it, so it still has to be checked that the places making these calls tolerate one. They should already do so for a service process that dies. I am stating the behaviour in the interface's own comment, including that a 0 from getProcess now really comes from the service.

A test can use a plain Binder whose onTransact returns false, wrapped as a proxy, and assert that all three methods throw RemoteException with the method name in the message. Beside it should stand a binder that handles the calls: one reply carrying a non-zero progress, one carrying a genuine 0 that must still come back as 0, and one carrying a reported IllegalStateException that must still reach the caller with that type. The genuine 0 matters most, since it is the value the old behaviour confused with a refusal.

@@ -16,6 +16,10 @@
 
 /**
  * 离线解算服务接口 (PhotoSolveService.SolveBinder).
+ *
+ * <p>Across processes, every method throws RemoteException when the service is gone and also when
+ * it does not recognise the call. A normal return therefore means that the service handled the
+ * call, and a 0 from getProcess is a value the service really sent.
  */
 public interface IAidlSolve extends IInterface {
 
@@ -98,7 +102,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for any
+            // code that is not one of the platform's own. Proxy turns that false into a
+            // RemoteException on the client side.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -108,6 +114,26 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one call and checks its outcome. On return the reply is positioned at the
+             * return value, if the call has one.
+             *
+             * <p>transact returns false when the service does not know the code. The reply is
+             * then empty, and an empty Parcel reads as "no exception" followed by 0, so the result
+             * has to be checked before the reply is read.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes a synchronous call that waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IAidlSolve." + method + " (code " + code
+                            + ") is not implemented by the service");
+                }
+                // Rethrows an exception reported by the service.
+                reply.readException();
             }
 
             @Override
@@ -127,10 +153,7 @@
                     _data.writeInt(featureCount);
                     _data.writeInt(associationCount);
                     _data.writeInt(autoFilter ? 1 : 0);
-                    // Flag 0 makes a synchronous call that waits for the reply, and readException
-                    // rethrows an exception reported by the service.
-                    mRemote.transact(Stub.TRANSACTION_startSolve, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_startSolve, "startSolve", _data, _reply);
                 } finally {
                     // Parcels come from a pool and are returned in finally, even when transact or
                     // readException throws.
@@ -146,8 +169,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_getProcess, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getProcess, "getProcess", _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -163,8 +185,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_registerCallback, "registerCallback", _data,
+                            _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
